The search field, empty-list and plain-label variants in BotHomeContent each write out their own copy of the same drawing code. The two search fields repeat the layout node setup and the flag handling. The two empty-list notices differ only in their strings. The simple labels each restate one text call with twenty positional arguments, where a slip is hard to spot. Please make the shared parts exist once, so a correction lands in every variant that needs it. Variant numbers, state types, texts, styling, group keys and drawing order must stay exactly as they are for existing callers.

The trouble sits in the `d` method, where one switch holds every variant body in a single scope. Because the cases share that scope, their locals carry numbers: `yu6` and `yu10`, `iIntValue6` and `iIntValue9`, `modifierE`, `modifierE2` and `modifierE3`. That numbering is a sign of copying, and when I compare the bodies, large parts of them really are the same code with different suffixes.

The clearest repetition is the layout node setup. Case 5 takes the key hash from `yu6.U`, fetches the locals with `l()`, passes the modifier through `a56.e`, calls `f0`, branches on `T`, and writes the policy, locals, hash and modifier under the `x83` keys. The outer row of case 9 does exactly that on `yu10`. The inner box of case 9 does nearly all of it a third time. A mistake in the order of those calls would have to be found and corrected three times.

The second repetition is the flag handling in front of those nodes. Both search variants test `(flags & 6) == 0` and then add 4 or 2 depending on `h`. Case 5 takes its 2 from a local called `i`, declared at the top of `d` far from its only use, while case 9 writes the literal. A reader has to compare the two to learn that they agree. One small method that returns the widened flags makes the agreement plain and lets `i` disappear.

The third is the pair of empty-list notices. Cases 10 and 11 use the same gate, the same 24-unit modifier, the same muted color and the same masks. Only the string ids differ, and the condition is written negated in case 10 and straight in case 11. Read carefully, both say the same thing: when `p65.E` returns true the "empty" string is drawn, and when it returns false the "no results" string is drawn. I want one method that takes the two ids in that order.

The last is the plain label. Cases 2, 7, 8 and the default body all call `ah5.b` with twenty arguments, of which only the text and the `yu1` vary. The mask is 262142 in all four. With that many positional nulls and zeros, a shifted argument may still compile, so it is worth having the list in one place as `label`.

I considered giving every variant its own method, which would leave `d` as a pure dispatch table. That would move a lot of code that is not duplicated and make it harder to check that nothing changes. I also considered one general text method covering the muted and styled calls too, but the masks depend on which optional arguments are supplied, so such a method would need the mask passed in and would be no easier to read than the call it replaces. I therefore share only what is truly identical.

The two search hints show where that line falls. In case 5 the thirteenth argument of the text call is 0 and the mask is 262138; in case 9 that argument is 1, with 24576 and 245754 in the last two places. Merging them would alter one of the fields. Each search method keeps its own hint call, with its own string and numbers, and shares only the node setup and flag handling around it.

The inner box in case 9 needs similar care. The other two nodes box the hash, write it under `x83.d0` and then call `xq6.f`. The inner box instead calls `ComposeUtils2.setKeyHash` and has no separate `xq6.f` call. Probably `setKeyHash` covers both steps, but that still has to be checked, and this change should not depend on it. So I split the setup in two: `startNode` opens the node and writes the policy and locals for all three, and `openNode` adds the surrounding steps for the two that are identical. The inner box uses `startNode` and keeps its `setKeyHash` call.

Two details of the signatures matter. The measure policy is a `c43` for the boxes and an `oe4` for the row, and I see nothing here that relates the two types. `xq6.g` already accepts both, along with an `Integer` and a modifier, in the same position, so I take the policy as `Object` and pass it through. The hash must also be read before `f0` is called, as it is today, so it stays a local on the caller's side of `startNode`.

One evaluation order does shift slightly. Today `go6.k(fillElementA, 14.0f, 0.0f, 2)` is evaluated after `yu10.l()`, inside the `a56.e` call; as an argument to `openNode` it is evaluated just before the hash is read. It receives no `yu1`, so it cannot write to the one being drawn through, and the result handed to `a56.e` is the same. Everything that does touch the `yu1` keeps its order.

The group keys must survive untouched, since each `b0` literal identifies a branch. The bot search keeps -111679473 and 833001657 with a single `p(false)` after the branches; the knowledge search keeps -1421554742 and -1118370280, each closed in its own branch. The row still ends with two `p(true)` calls, one for the inner box and one for the row. I keep short comments at those points because the balance is easy to break.

Taking values through the search path: with incoming flags 0 and `h` returning true, case 5 today gets 4, and 4 & 19 is 0, so `S` receives 0 and true. If `h` returns false the flags become 2, and again the second argument is true. With incoming flags 18 the test on 6 is non-zero, nothing is added, and 18 & 19 is 18, so `S` receives 0 and false. The shared method gives the same three results for both variants. An empty query then draws the hint, while a query such as "go" takes the other branch, as now.

For callers nothing changes. The knowledge search sheet builds this class with byte 9 and a query state, and a share button elsewhere builds it with byte 12, which reaches the default body. The constructor, the byte values and the casts in the cases stay in place. All the new methods are private, and the ones that need the state read it through the existing field, so a mismatched state still fails with a `ClassCastException` inside the call to `d`.

A test should pin what is drawn rather than how the methods are divided. For variants 5 and 9 it should draw once with an empty query and once with "go", checking that the hint appears only in the first and that the field content appears in both. For 10 and 11 it should check both strings on each side of `p65.E`, because the negated condition is the easiest thing to swap by accident. For the four label variants it is enough to check the text for each state, such as true and false for variant 2.

@@ -5,7 +5,8 @@
  * default body. Most bodies read the state's value and cast it to the type their variant expects,
  * then emit text, icons, rows or layout nodes through the yu1 passed in. Case 3 builds a variant 4
  * instance on the same state, so those two chain together. Every case returns kotlin.Unit except
- * case 6, which returns a modifier.
+ * case 6, which returns a modifier. The search and empty-list bodies (5, 9, 10 and 11) live in
+ * private methods below d, next to the node and label helpers that the variants share.
  */
 package unnamed;
 
@@ -38,10 +39,6 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
-        pv0 nodeFactory = LayoutNode.O0;
-        // Only case 5 uses this, as the flag value when h returns false; case 9 writes the literal
-        // 2 instead.
-        int i = 2;
         // Each P() result is compared against this object, and only on a match is a fresh callback
         // built and stored with l0, so the callback is created once rather than on every call.
         u17 avatarDefaults = fu0.a;
@@ -111,7 +108,7 @@
                 if (yu3.S(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
                     // The Boolean state picks the "checking" string when true and "check now" when
                     // false.
-                    ah5.b(nk6.f(((Boolean) mutableState2.getValue()).booleanValue() ? R.string.botHome_checking : R.string.botHome_checkNow, yu3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, yu3, 0, 0, 262142);
+                    label(nk6.f(((Boolean) mutableState2.getValue()).booleanValue() ? R.string.botHome_checking : R.string.botHome_checkNow, yu3), yu3);
                 } else {
                     yu3.V();
                 }
@@ -155,50 +152,7 @@
                 yu1 yu6 = (yu1) obj2;
                 int iIntValue6 = ((Integer) obj3).intValue();
                 function2.getClass();
-                // If bits 1 and 2 are both clear, the flags get 4 when h(function2) is true and 2
-                // otherwise; starting from 0 with h true, the flags become 4, and 4 & 19 is 4, not
-                // 18, so the body runs.
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= yu6.h(function2) ? 4 : i;
-                }
-                if (yu6.S(iIntValue6 & 1, (iIntValue6 & 19) != 18)) {
-                    c43 boxMeasurePolicyC = i10.c(ay1.a0, false);
-                    int iCompositeKeyHash = Long.hashCode(yu6.U);
-                    jr3 compositionLocalMapCurrentCompositionLocalMap = yu6.l();
-                    l93 modifierE = a56.e(yu6, fillModifier);
-                    au0.j.getClass();
-                    yu6.f0();
-                    // T decides between k with the node factory and o0; either way the four xq6.g
-                    // writes below follow.
-                    if (yu6.T) {
-                        yu6.k(nodeFactory);
-                    } else {
-                        yu6.o0();
-                    }
-                    // The measure policy, composition locals, key hash and modifier are each
-                    // written under their own x83 key, with xq6.f called between the hash and the
-                    // modifier.
-                    xq6.g(x83.c0, yu6, boxMeasurePolicyC);
-                    xq6.g(x83.b0, yu6, compositionLocalMapCurrentCompositionLocalMap);
-                    Integer numValueOf = Integer.valueOf(iCompositeKeyHash);
-                    xq6.g(x83.d0, yu6, numValueOf);
-                    xq6.f(yu6);
-                    xq6.g(x83.a0, yu6, modifierE);
-                    // The search hint text appears only while the String state is empty; both
-                    // branches still end with the shared p(false).
-                    if (((String) mutableState2.getValue()).length() == 0) {
-                        yu6.b0(-111679473);
-                        ah5.b(nk6.f(R.string.lingshi_bots_search, yu6), null, ((AppTheme) yu6.j(BotThemeKt.localBotTheme)).colors.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, yu6, 0, 0, 262138);
-                    } else {
-                        yu6.b0(833001657);
-                    }
-                    yu6.p(false);
-                    // Only bits 1 to 3 of the flags (mask 14) go on to finishNode together with
-                    // the wrapped function.
-                    ComposeUtils2.finishNode(iIntValue6 & 14, function2, yu6, true);
-                } else {
-                    yu6.V();
-                }
+                botSearchBox(function2, yu6, iIntValue6);
                 return unit;
             case 6:
                 l93 modifier = (l93) obj;
@@ -235,7 +189,7 @@
                     nj6.a(yu8, androidx.compose.foundation.layout.b.r(fillModifier, 8.0f));
                     // A non-null error in UpdateState2 switches the label key from "save" to
                     // "retryRequest".
-                    ah5.b(MethodTextSupport.errorMessage(((UpdateState2) mutableState2.getValue()).error != null ? "retryRequest" : "save", (Composer) yu8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, yu8, 0, 0, 262142);
+                    label(MethodTextSupport.errorMessage(((UpdateState2) mutableState2.getValue()).error != null ? "retryRequest" : "save", (Composer) yu8), yu8);
                 } else {
                     yu8.V();
                 }
@@ -255,7 +209,7 @@
                         yu9.b0(1864471168);
                     }
                     yu9.p(false);
-                    ah5.b(nk6.f(R.string.remoteAccess_loadOlder, yu9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, yu9, 0, 0, 262142);
+                    label(nk6.f(R.string.remoteAccess_loadOlder, yu9), yu9);
                 } else {
                     yu9.V();
                 }
@@ -265,104 +219,21 @@
                 yu1 yu10 = (yu1) obj2;
                 int iIntValue9 = ((Integer) obj3).intValue();
                 function22.getClass();
-                // Same flag widening as case 5, with the literal 2 used when h returns false.
-                if ((iIntValue9 & 6) == 0) {
-                    iIntValue9 |= yu10.h(function22) ? 4 : 2;
-                }
-                if (yu10.S(iIntValue9 & 1, (iIntValue9 & 19) != 18)) {
-                    FillElement fillElement = androidx.compose.foundation.layout.b.c;
-                    sd1 localBotTheme3 = BotThemeKt.localBotTheme;
-                    // The row fills the width with full fraction 1.0, the surfaceMuted color and a
-                    // 22-unit shape, and gets 14-unit horizontal spacing through go6.k below.
-                    l93 fillElementA = f27.a(fillElement, 1.0f, ((AppTheme) yu10.j(localBotTheme3)).colors.surfaceMuted, fe4.a(22.0f));
-                    nx alignment = ay1.h0;
-                    float f = 12;
-                    // The 12-unit SpacedArrangement separates the magnifier icon from the weighted
-                    // text box.
-                    oe4 measureOe = me4.a(new SpacedArrangement(f, true, new Logger2((byte) 3)), alignment, yu10, 54);
-                    int iCompositeKeyHash2 = Long.hashCode(yu10.U);
-                    jr3 compositionLocalMapCurrentCompositionLocalMap2 = yu10.l();
-                    l93 modifierE2 = a56.e(yu10, go6.k(fillElementA, 14.0f, 0.0f, 2));
-                    au0.j.getClass();
-                    yu10.f0();
-                    if (yu10.T) {
-                        yu10.k(nodeFactory);
-                    } else {
-                        yu10.o0();
-                    }
-                    bt0 nodeKey = x83.c0;
-                    xq6.g(nodeKey, yu10, measureOe);
-                    bt0 nodeKey2 = x83.b0;
-                    xq6.g(nodeKey2, yu10, compositionLocalMapCurrentCompositionLocalMap2);
-                    Integer numValueOf2 = Integer.valueOf(iCompositeKeyHash2);
-                    bt0 nodeKey3 = x83.d0;
-                    xq6.g(nodeKey3, yu10, numValueOf2);
-                    xq6.f(yu10);
-                    bt0 nodeKey4 = x83.a0;
-                    xq6.g(nodeKey4, yu10, modifierE2);
-                    t52.a(zr6.c(R.drawable.gi_magnifier, yu10), null, androidx.compose.foundation.layout.b.n(fillModifier, 20.0f), ((AppTheme) yu10.j(localBotTheme3)).colors.textMuted, yu10, 432, 0);
-                    // Weight 1.0 lets the inner box take the width left after the 20-unit icon.
-                    lk2 layoutWeightLk = new lk2(1.0f, true);
-                    c43 measurePolicyC = i10.c(ay1.a0, false);
-                    int iCompositeKeyHash3 = Long.hashCode(yu10.U);
-                    jr3 compositionLocalMapCurrentCompositionLocalMap3 = yu10.l();
-                    l93 modifierE3 = a56.e(yu10, layoutWeightLk);
-                    yu10.f0();
-                    if (yu10.T) {
-                        yu10.k(nodeFactory);
-                    } else {
-                        yu10.o0();
-                    }
-                    xq6.g(nodeKey, yu10, measurePolicyC);
-                    xq6.g(nodeKey2, yu10, compositionLocalMapCurrentCompositionLocalMap3);
-                    // setKeyHash stands in here for the separate Integer boxing and d0 write used
-                    // for the outer row.
-                    ComposeUtils2.setKeyHash(iCompositeKeyHash3, yu10, nodeKey3, yu10);
-                    xq6.g(nodeKey4, yu10, modifierE3);
-                    // An empty String state shows the "search knowledge" hint behind the field
-                    // content drawn by function22.
-                    if (((String) mutableState2.getValue()).length() == 0) {
-                        yu10.b0(-1421554742);
-                        ah5.b(nk6.f(R.string.botHome_searchKnowledge, yu10), null, ((AppTheme) yu10.j(localBotTheme3)).colors.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, yu10, 0, 24576, 245754);
-                        yu10.p(false);
-                    } else {
-                        yu10.b0(-1118370280);
-                        yu10.p(false);
-                    }
-                    function22.m(yu10, iIntValue9 & 14);
-                    // Two p(true) calls close the inner box and then the row, matching the two f0
-                    // calls above; dropping either one would leave a node unclosed.
-                    yu10.p(true);
-                    yu10.p(true);
-                } else {
-                    yu10.V();
-                }
+                knowledgeSearchRow(function22, yu10, iIntValue9);
                 return unit;
             case 10:
                 sk2 columnScope2 = (sk2) obj;
                 yu1 yu11 = (yu1) obj2;
                 int iIntValue10 = ((Integer) obj3).intValue();
                 columnScope2.getClass();
-                if (yu11.S(iIntValue10 & 1, (iIntValue10 & 17) != 16)) {
-                    // When p65.E returns false the skills "no results" string is shown, and when
-                    // it returns true the "empty" string is shown.
-                    ah5.b(nk6.f(!p65.E((String) mutableState2.getValue()) ? R.string.botHome_skillsNoResults : R.string.botHome_skillsEmpty, yu11), go6.i(fillModifier, 24.0f), ((AppTheme) yu11.j(BotThemeKt.localBotTheme)).colors.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, yu11, 48, 0, 262136);
-                } else {
-                    yu11.V();
-                }
+                emptyListNotice(R.string.botHome_skillsEmpty, R.string.botHome_skillsNoResults, yu11, iIntValue10);
                 return unit;
             case 11:
                 sk2 columnScope3 = (sk2) obj;
                 yu1 yu12 = (yu1) obj2;
                 int iIntValue11 = ((Integer) obj3).intValue();
                 columnScope3.getClass();
-                if (yu12.S(iIntValue11 & 1, (iIntValue11 & 17) != 16)) {
-                    // Same mapping as case 10 with the two branches written the other way round:
-                    // true from p65.E gives "knowledge empty", and false gives "no results".
-                    ah5.b(nk6.f(p65.E((String) mutableState2.getValue()) ? R.string.botHome_knowledgeEmpty : R.string.botHome_knowledgeNoResults, yu12), go6.i(fillModifier, 24.0f), ((AppTheme) yu12.j(BotThemeKt.localBotTheme)).colors.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, yu12, 48, 0, 262136);
-                } else {
-                    yu12.V();
-                }
+                emptyListNotice(R.string.botHome_knowledgeEmpty, R.string.botHome_knowledgeNoResults, yu12, iIntValue11);
                 return unit;
             default:
                 pe4 visualizeHost5 = (pe4) obj;
@@ -374,11 +245,114 @@
                     SiteDetails siteDetails;
                     // A null preview, null details or details with enabled false all give "enable
                     // and share"; only enabled details give "update and share".
-                    ah5.b(nk6.f((sitePreview == null || (siteDetails = sitePreview.details) == null || !siteDetails.enabled) ? R.string.sites_enableAndShare : R.string.sites_updateAndShare, yu13), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, yu13, 0, 0, 262142);
+                    label(nk6.f((sitePreview == null || (siteDetails = sitePreview.details) == null || !siteDetails.enabled) ? R.string.sites_enableAndShare : R.string.sites_updateAndShare, yu13), yu13);
                 } else {
                     yu13.V();
                 }
                 return unit;
         }
     }
+
+    // Case 5: a box with the bot search hint behind the field while the query is empty.
+    private void botSearchBox(st1 field, yu1 yu, int flags) {
+        int fieldFlags = withFieldFlag(field, yu, flags);
+        if (yu.S(fieldFlags & 1, (fieldFlags & 19) != 18)) {
+            openNode(yu, i10.c(ay1.a0, false), i93.b);
+            // Both branches open a group that the shared p(false) closes.
+            if (((String) this.state.getValue()).length() == 0) {
+                yu.b0(-111679473);
+                ah5.b(nk6.f(R.string.lingshi_bots_search, yu), null, ((AppTheme) yu.j(BotThemeKt.localBotTheme)).colors.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, yu, 0, 0, 262138);
+            } else {
+                yu.b0(833001657);
+            }
+            yu.p(false);
+            ComposeUtils2.finishNode(fieldFlags & 14, field, yu, true);
+        } else {
+            yu.V();
+        }
+    }
+
+    // Case 9: a rounded row with a magnifier icon and a weighted box that holds hint and field.
+    private void knowledgeSearchRow(st1 field, yu1 yu, int flags) {
+        int fieldFlags = withFieldFlag(field, yu, flags);
+        if (yu.S(fieldFlags & 1, (fieldFlags & 19) != 18)) {
+            FillElement fillElement = androidx.compose.foundation.layout.b.c;
+            sd1 localBotTheme = BotThemeKt.localBotTheme;
+            l93 rowModifier = f27.a(fillElement, 1.0f, ((AppTheme) yu.j(localBotTheme)).colors.surfaceMuted, fe4.a(22.0f));
+            nx alignment = ay1.h0;
+            oe4 rowPolicy = me4.a(new SpacedArrangement(12.0f, true, new Logger2((byte) 3)), alignment, yu, 54);
+            openNode(yu, rowPolicy, go6.k(rowModifier, 14.0f, 0.0f, 2));
+            t52.a(zr6.c(R.drawable.gi_magnifier, yu), null, androidx.compose.foundation.layout.b.n(i93.b, 20.0f), ((AppTheme) yu.j(localBotTheme)).colors.textMuted, yu, 432, 0);
+            // Weight 1.0 lets the inner box take the width left after the icon. Its key hash goes
+            // through setKeyHash, so it uses startNode rather than openNode.
+            c43 boxPolicy = i10.c(ay1.a0, false);
+            int keyHash = Long.hashCode(yu.U);
+            jr3 localMap = yu.l();
+            l93 boxModifier = a56.e(yu, new lk2(1.0f, true));
+            startNode(yu, boxPolicy, localMap);
+            ComposeUtils2.setKeyHash(keyHash, yu, x83.d0, yu);
+            xq6.g(x83.a0, yu, boxModifier);
+            if (((String) this.state.getValue()).length() == 0) {
+                yu.b0(-1421554742);
+                ah5.b(nk6.f(R.string.botHome_searchKnowledge, yu), null, ((AppTheme) yu.j(localBotTheme)).colors.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, yu, 0, 24576, 245754);
+                yu.p(false);
+            } else {
+                yu.b0(-1118370280);
+                yu.p(false);
+            }
+            field.m(yu, fieldFlags & 14);
+            // Closes the inner box and then the row.
+            yu.p(true);
+            yu.p(true);
+        } else {
+            yu.V();
+        }
+    }
+
+    // Cases 10 and 11: emptyId is shown when p65.E accepts the query, noResultsId otherwise.
+    private void emptyListNotice(int emptyId, int noResultsId, yu1 yu, int flags) {
+        if (yu.S(flags & 1, (flags & 17) != 16)) {
+            ah5.b(nk6.f(p65.E((String) this.state.getValue()) ? emptyId : noResultsId, yu), go6.i(i93.b, 24.0f), ((AppTheme) yu.j(BotThemeKt.localBotTheme)).colors.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, yu, 48, 0, 262136);
+        } else {
+            yu.V();
+        }
+    }
+
+    // Draws text with every optional argument left at its default.
+    private static void label(String text, yu1 yu) {
+        ah5.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, yu, 0, 0, 262142);
+    }
+
+    // If bits 1 and 2 are both clear, adds 4 when h(field) is true and 2 otherwise.
+    private static int withFieldFlag(st1 field, yu1 yu, int flags) {
+        if ((flags & 6) == 0) {
+            return flags | (yu.h(field) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    // Opens a layout node and writes all four of its values; the caller has to close it.
+    private static void openNode(yu1 yu, Object measurePolicy, l93 modifier) {
+        // The hash belongs to the enclosing position, so it is read before the node starts.
+        int keyHash = Long.hashCode(yu.U);
+        jr3 localMap = yu.l();
+        l93 nodeModifier = a56.e(yu, modifier);
+        au0.j.getClass();
+        startNode(yu, measurePolicy, localMap);
+        xq6.g(x83.d0, yu, Integer.valueOf(keyHash));
+        xq6.f(yu);
+        xq6.g(x83.a0, yu, nodeModifier);
+    }
+
+    // Starts the node and writes policy and locals; key hash and modifier are left to the caller.
+    private static void startNode(yu1 yu, Object measurePolicy, jr3 localMap) {
+        yu.f0();
+        if (yu.T) {
+            yu.k(LayoutNode.O0);
+        } else {
+            yu.o0();
+        }
+        xq6.g(x83.c0, yu, measurePolicy);
+        xq6.g(x83.b0, yu, localMap);
+    }
 }
